The text editor tests repeat themselves. The paging test writes out the same window check twice, once for each direction. The question that Back asks over unsaved changes is checked by the same long assertion in two tests, and the Save As and failed save tests begin with the same three steps. A rule that changes has to be changed in every copy, and a missed copy leaves the tests disagreeing about what the editor should do. Each rule and each shared step should be stated once. Every present check, its strictness and its failure message must stay.

The paging test walks a window over `big`, first down to the end and then back up to the start. Both loops do the same work: press a page key, find the shown text in `big`, assert something about where it starts, and remember that start in `nAt`. Only the key and the direction of one comparison differ. The multiple of 3000 is therefore written in two assertions, and so is the message that starts with "window at".

That is the copy I care about most, because it holds a real rule of the editor. If the block size ever changes, somebody has to find both assertions. If only the downward one is corrected, the upward loop fails for a reason that has nothing to do with paging up. I want the rule in one place, with its explanation beside it, since today only the downward copy carries the comment that explains it.

The other copies are smaller but of the same kind. `editUndoRedoSave` and `failedSaveKeepsTheChanges` both press Back and assert that the output contains "Save the changes to this file?" while the top activity is still a `TextEditorActivity`. `saveAs` and the failed save test both push `a.txt` with abc, open it and type Z. `editUndoRedoSave` twice saves from the menu and compares `korean.txt` with an expected text. And `getText().toString()` follows the editor's field almost everywhere.

For paging I settle on a method that turns a single page, `turnPage`, which takes the field, the last start and a direction, and returns the new start. I consider pulling the whole loop into a method instead, but the two loops stop for different reasons: going down stops when `big` ends with the shown text, and going up stops when `nAt` is no longer above 0. A shared loop would need that condition passed in, which costs more to read than the two short loops it replaces.

The direction is a boolean, and it picks both the key and the comparison, so a caller cannot ask for PAGE_UP and be checked as if it went down. I could pass the key name and derive the direction from it, but comparing strings inside a check is a poorer way to say the same thing. The comparison stays `n >= nAt` going down and `n <= nAt` going up, so a window that does not move is accepted in either direction, as it is now.

Take a downward step from 0 that shows the window starting at 3000. Today `n` is 3000, `n >= nAt` holds, the remainder is 0, and `nAt` becomes 3000. In `turnPage` the same values go through the same expression and 3000 is returned into `nAt`. If the window started at 4500 instead, the remainder would be 1500 and the assertion fails with "window at 4500 after 0", both before and after.

The case that needs care is text that is not found in `big` at all, where `indexOf` gives -1. Going up from 3000, -1 passes the ordering half, since it is not above 3000. It is the remainder that catches it: in Java `-1 % 3000` is -1, not 0, so the assertion fails. Both halves must therefore stay joined for both directions, and I keep them in one condition instead of moving the ordering part out to the callers.

The key press itself goes through `typeKeys`, which puts `KEYCODE_` in front of each name it is given. `typeKeys("PAGE_DOWN")` sends exactly the command that the downward loop spells out today, and `PAGE_UP` does the same for the other loop. Neither name contains a space, so the split yields one key and one press per call. That matters, because the limit of 100 rounds in each loop counts presses.

For reading the field I add `shown`, which takes the `EditText` and returns its text. It could look the field up from the top activity and spare the argument, but then a test that holds `edit` would silently read whatever is on top at that moment. With the argument it reads the very same view as the present expressions do, and it also works directly on what `open` returns, as in the checks of `empty.txt` and the reopened `utf16.txt`.

The Back question becomes `backAsksToSave`. It keeps the joined condition, the text of the question and the output as the failure message, so a failure still prints what the phone answered. There is one more place where Back meets unsaved changes, the UTF-16 part of `editUndoRedoSave`, which goes straight on to tap Save. I leave it as it stands, because asserting there would be a new check and not the merging of an existing one.

In the failed save test the first output still matters, since it must contain "The file could not be saved.". That check belongs to this test alone, so it stays inline with its variable `s`. Only the Back step after it moves to the shared method. The comment saying that the changes still count as unsaved stays above the call, because that is the reason this test presses Back at all, and the helper cannot know it.

The three opening steps become `openChanged`, which leaves `a.txt` open with an unsaved z in front of abc. Both tests then go their own way, one to Save As and the other to deleting the file and its folder. I keep the file name and the content fixed inside the method; both callers use the same ones, and parameters that never vary would only invite doubt about whether they matter.

Saving and comparing becomes `saveWrites`, with the file name and the expected text. For the first save in `editUndoRedoSave` the expected text is "hi " followed by `text`, and after three DEL keys it is `text` alone; both still run "menu Save" first and then compare in UTF-8. I do not use it for the comparison after Don't save, because that one must show what is on disk without another save in between. A helper that saved there would run "menu Save" when the editor is already closed, which is no part of the check.

Nothing here needs a new test, as the tests are the thing being tidied. What I have to confirm is that each assertion still runs as often and in the same order: 12000 characters on opening, every page step in both directions, the end of `big` reached with `nAt` above 0, then 21000 characters once back at the start. A sensible trial is to put a wrong block size into `turnPage` for a moment and see the paging test fail, which shows that the single copy of the rule is really in force.

@@ -87,6 +87,43 @@
 			phone.run("key KEYCODE_" + k);
 	}
 
+	/** The text that the editor's field holds now. */
+	String shown(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Turns one page down or up from the window that starts at nAt in big, and returns the start
+	 * of the window shown after it.
+	 */
+	int turnPage(EditText edit, int nAt, boolean down) {
+		typeKeys(down ? "PAGE_DOWN" : "PAGE_UP");
+		int n = big.indexOf(shown(edit));
+		// The window must not move against the key and must start at a multiple of 3000; for
+		// example, 3000 after 0 passes on the way down, but 4500 would fail.
+		assertTrue("window at " + n + " after " + nAt, (down ? n >= nAt : n <= nAt) && n % 3000 == 0);
+		return n;
+	}
+
+	/** Opens a.txt, pushed with abc in it, and types a z in front that is not saved yet. */
+	void openChanged() throws Exception {
+		push("a.txt", "abc".getBytes("UTF-8"));
+		open("a.txt");
+		typeKeys("Z");
+	}
+
+	/** Saves from the menu; the named file then holds text, as UTF-8. */
+	void saveWrites(String name, String text) throws Exception {
+		phone.run("menu Save");
+		assertEquals(text, file(name, "UTF-8"));
+	}
+
+	/** Presses Back over unsaved changes; the editor asks about them and stays open. */
+	void backAsksToSave() {
+		String s = phone.run("back");
+		assertTrue(s, s.contains("Save the changes to this file?") && phone.top() instanceof TextEditorActivity);
+	}
+
 	/** Paging down shows every block in turn, each window at a block edge, to the end and back. */
 	@Test
 	public void readsEveryBlockAndTheCharsets() throws Exception {
@@ -97,34 +134,24 @@
 		push("empty.txt", new byte[0]);
 		EditText edit = open("korean.txt");
 		// The first screen holds the first 12000 chars.
-		assertEquals(big.substring(0, 12000), edit.getText().toString());
+		assertEquals(big.substring(0, 12000), shown(edit));
 		int nAt = 0;
 		// Pages down at most 100 times, until the shown text is the end of big.
-		for (int i = 0; i < 100 && !big.endsWith(edit.getText().toString()); i++) {
-			phone.run("key KEYCODE_PAGE_DOWN");
-			int n = big.indexOf(edit.getText().toString());
-			// Each new window must start at or after the last one and at a multiple of 3000; for
-			// example, 3000 after 0 passes, but 4500 would fail.
-			assertTrue("window at " + n + " after " + nAt, n >= nAt && n % 3000 == 0);
-			nAt = n;
-		}
-		assertTrue(big.endsWith(edit.getText().toString()) && nAt > 0);
-		// Pages back up until the window starts at 0, with each start at or before the last.
-		for (int i = 0; i < 100 && nAt > 0; i++) {
-			phone.run("key KEYCODE_PAGE_UP");
-			int n = big.indexOf(edit.getText().toString());
-			assertTrue("window at " + n + " after " + nAt, n <= nAt && n % 3000 == 0);
-			nAt = n;
-		}
+		for (int i = 0; i < 100 && !big.endsWith(shown(edit)); i++)
+			nAt = turnPage(edit, nAt, true);
+		assertTrue(big.endsWith(shown(edit)) && nAt > 0);
+		// Pages back up until the window starts at 0.
+		for (int i = 0; i < 100 && nAt > 0; i++)
+			nAt = turnPage(edit, nAt, false);
 		// Back at the start after paging, the window holds the first 21000 chars, not the 12000 of
 		// the first opening.
-		assertEquals(big.substring(0, 21000), edit.getText().toString());
+		assertEquals(big.substring(0, 21000), shown(edit));
 		phone.run("back");
 
 		edit = open("utf16.txt");
-		assertEquals(big.substring(0, 10500), edit.getText().toString());
-		phone.run("back");
-		assertEquals("", open("empty.txt").getText().toString());
+		assertEquals(big.substring(0, 10500), shown(edit));
+		phone.run("back");
+		assertEquals("", shown(open("empty.txt")));
 	}
 
 	/** Typing goes in by words; undo, redo and save change the file; Back asks about changes. */
@@ -138,20 +165,17 @@
 		// undone by words.
 		typeKeys("H I SPACE Y O");
 		phone.run("menu Undo");
-		assertTrue(edit.getText().toString().startsWith("hi 줄 0 "));
+		assertTrue(shown(edit).startsWith("hi 줄 0 "));
 		phone.run("menu Undo");
 		// The second Undo and the Redo leave "hi " in front of the text that is saved.
 		phone.run("menu Redo");
-		phone.run("menu Save");
-		assertEquals("hi " + text, file("korean.txt", "UTF-8"));
+		saveWrites("korean.txt", "hi " + text);
 		// Three DEL keys remove "hi ", so the saved file equals the original text.
 		typeKeys("DEL DEL DEL");
-		phone.run("menu Save");
-		assertEquals(text, file("korean.txt", "UTF-8"));
+		saveWrites("korean.txt", text);
 
 		typeKeys("X");
-		String s = phone.run("back");
-		assertTrue(s, s.contains("Save the changes to this file?") && phone.top() instanceof TextEditorActivity);
+		backAsksToSave();
 		// Don't save closes the editor and leaves the file as last saved.
 		phone.run("tap Don't save");
 		assertFalse(phone.top() instanceof TextEditorActivity);
@@ -165,15 +189,13 @@
 		// The save keeps UTF-16LE and the byte-order mark, with "a" typed just after the mark.
 		assertEquals("\uFEFFa" + text, file("utf16.txt", "UTF-16LE"));
 		phone.run("back");
-		assertTrue(open("utf16.txt").getText().toString().startsWith("a줄 0 "));
+		assertTrue(shown(open("utf16.txt")).startsWith("a줄 0 "));
 	}
 
 	/** Save As writes the text, edits and all, where the user chose; the file itself stays. */
 	@Test
 	public void saveAs() throws Exception {
-		push("a.txt", "abc".getBytes("UTF-8"));
-		open("a.txt");
-		typeKeys("Z");
+		openChanged();
 		phone.run("menu Save as");
 		phone.run("type saveas_editname copy");
 		phone.run("tap common_actionbar_image_button");
@@ -186,17 +208,14 @@
 	/** A save that cannot write, its folder gone, says so and leaves the changes to be saved. */
 	@Test
 	public void failedSaveKeepsTheChanges() throws Exception {
-		push("a.txt", "abc".getBytes("UTF-8"));
-		open("a.txt");
-		typeKeys("Z");
+		openChanged();
 		// Deletes the file and its folder, so the save cannot write.
 		new File(dir, "a.txt").delete();
 		dir.delete();
 		String s = phone.run("menu Save");
 		assertTrue(s, s.contains("The file could not be saved."));
-		s = phone.run("back");
 		// After the failed save the changes still count as unsaved, so Back asks.
-		assertTrue(s, s.contains("Save the changes to this file?") && phone.top() instanceof TextEditorActivity);
+		backAsksToSave();
 	}
 
 	/** Closing the editor leaves a thumbnail of the first page, with its text drawn, for the home. */
